The code that prepares the start-session request and recognises the plugin-not-installed error is harder to follow than the work it does. Values pass through nested blocks as an unnamed `it`, the error message is dug out through a ladder of small lambdas, and `load_active_only` is set to true and then marked for removal a few lines later. Please rewrite these passages so that each value has a name and each decision is stated once. The request contents, the recognised error and everything callers receive must stay exactly as they are today.

The logic in these passages is sound, but the way it is written hides it. `buildContextData` creates a map and then does most of its work inside an `also` block, where `it` is the map under construction. In that block there is a nested `let` with a named parameter and a `forEach` with another, so `it["skip_load_history"]`, `it.putAll` and `it.remove` all depend on the reader remembering which scope `it` belongs to. A local variable called `contextData` says the same thing directly, with the defaults, the conversation options, the merge and the removals as consecutive statements.

The order of those statements matters, so I keep it: defaults first, then `skip_load_history`, then `additionalContext`, then the removals. The loop that removes one key at a time becomes `contextData.keys.removeAll(removeContextKeys)`. The key set of a mutable map is a live view, so removing keys from it removes the entries, and a key that is not in the map is ignored, just as `remove` ignores it now.

I considered `buildMap`, which is the most compact idiom for this. Its availability as a stable function depends on the Kotlin version of the build, which I would have to check, and it would swap `it` for an implicit `this` rather than give the map a name. A plain `mutableMapOf` held in a local variable avoids both problems.

In `isInstancePluginNotInstalledException`, three chained `let` calls do nothing but two lookups and a cast, and the final `as? String` hangs off a closing brace, where it is easy to miss. Two locals express it better: `errorDetails` is the `error` entry safely cast to a map, and `errorMessage` is its `message` entry safely cast to a string. Every step remains null-safe, so an unexpected shape still ends in a null message and not in an exception.

Two bodies show this. With `{"error":{"message":"requested uri does not represent any resource"}}`, the present chain and the new locals both produce that string, and the case-insensitive comparison gives true. With `{"error":"denied"}`, the cast to `Map<*, *>` gives null in both forms, the message is null, and comparing null with the expected text gives false.

The `onErrorResumeNext` lambda uses `it` twice for the error it inspects and passes on. I name it `throwable`, which is also the parameter name of the function that checks it. The plugin-not-installed case still becomes `AuthManager.InstancePluginNotInstalledException`, and any other error is still emitted as the same instance.

The two channel values are read with `?.let`, and each block then contains a one-line `if (!it.isEmpty())`, so a single condition is split over two constructs. The next statement in the function already tests `conversationId` with `isNullOrEmpty()`, and I follow that style for `channelId` and `channelType`. The compiler treats the local as non-null inside the branch, so no assertion is needed. A null or empty channel id still adds no `mobileChannelId`, and a value such as `"abc"` is still stored under that key. A `takeIf` chain would also work, but it would keep the unnamed value I am trying to get rid of.

The `load_active_only` branch is the most misleading one. With NASS enabled it always writes true, then checks the extras for `search_text` and, if the key is there, schedules the removal of what it has just written. It takes a three-line comment to explain why the removal wins. An `if`/`else` states the rule directly: with `search_text` in the extras the key is removed, otherwise it is set to true. The removal has to stay in the first case, because the extras could contain `load_active_only` themselves, and simply not writing the key would let that value through.

Take NASS enabled, no conversation id, no new conversation, and extras of `search_text` = `"vpn"`. Today `contextData` holds `search_text` and `load_active_only` = true, and the removal set holds `load_active_only`, so the request ends up with `search_text` only. With the new branch `contextData` never receives `load_active_only`, the removal set is the same, and the result is the same. With extras that lack `search_text`, both forms set the key to true and schedule no removal.

Nothing outside these function bodies has to move: the signatures stay, and the generated factory that constructs `PlatformRepo` keeps passing the same constructor arguments. Tests should pin down the results, not the structure. The valuable cases are extras with both `search_text` and `load_active_only`, which must yield no `load_active_only`; a null, an empty and a filled channel id and type; an `additionalContext` entry overriding a default; and error bodies with a matching message, a string under `error`, and no `error` at all.

@@ -48,23 +48,22 @@
         additionalContext: Map<String, Any?> = mapOf(),
         removeContextKeys: Set<String> = setOf()
     ): Map<String, Any?> {
-        return mutableMapOf<String, Any?>(
+        val contextData = mutableMapOf<String, Any?>(
             "deviceTimeZone" to TimeZone.getDefault().displayName,
             "global_is_geolocation_permission_granted" to locationUtils.isLocationPermissionGranted(),
             "nds_support_level" to 1,
             "nds_active" to true,
-        ).also {
-            // skip_load_history is present only when a configuration with conversation options
-            // exists, and it is true when those options include FORCE_NEW_CONVERSATION.
-            nowChat.nowChatCallback.provideChatConfiguration()?.conversationOptions?.let { conversationOptions ->
-                it["skip_load_history"] = conversationOptions.contains(ChatConfiguration.ConversationOption.FORCE_NEW_CONVERSATION)
-            }
-
-            it.putAll(additionalContext)
-            removeContextKeys.forEach { key ->
-                it.remove(key)
-            }
-        }
+        )
+
+        // skip_load_history is present only when a configuration with conversation options
+        // exists, and it is true when those options include FORCE_NEW_CONVERSATION.
+        nowChat.nowChatCallback.provideChatConfiguration()?.conversationOptions?.let { conversationOptions ->
+            contextData["skip_load_history"] = conversationOptions.contains(ChatConfiguration.ConversationOption.FORCE_NEW_CONVERSATION)
+        }
+
+        contextData.putAll(additionalContext)
+        contextData.keys.removeAll(removeContextKeys)
+        return contextData
     }
 
     private fun fetchNecessaryCookies(): Completable {
@@ -83,15 +82,8 @@
             return false
         }
         val errorBody = httpException.response()?.errorBody()?.source() ?: return false
-        val errorMessage = errorJsonAdapter.fromJson(errorBody)
-            ?.let {
-                it["error"]
-            }
-            ?.let {
-                it as? Map<*, *>
-            }?.let {
-                it["message"]
-            } as? String
+        val errorDetails = errorJsonAdapter.fromJson(errorBody)?.get("error") as? Map<*, *>
+        val errorMessage = errorDetails?.get("message") as? String
         return errorMessage.equals("Requested URI does not represent any resource", true)
     }
 
@@ -125,13 +117,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .onErrorResumeNext {
+            .onErrorResumeNext { throwable ->
                 // Only the plugin-not-installed case is translated; every other error passes
                 // through unchanged.
-                if (isInstancePluginNotInstalledException(it)) {
+                if (isInstancePluginNotInstalledException(throwable)) {
                     Single.error(AuthManager.InstancePluginNotInstalledException())
                 } else {
-                    Single.error(it)
+                    Single.error(throwable)
                 }
             }
     }
@@ -170,11 +162,13 @@
         contextData.putAll(latestContextData)
         // Channel id and type are added only when non-null and non-empty, and they then override
         // any extras key with the same name.
-        nassChannelIdProvider.get()?.let {
-            if (!it.isEmpty()) contextData["mobileChannelId"] = it
-        }
-        nassChannelTypeProvider.get()?.let {
-            if (!it.isEmpty()) contextData["mobileChannelType"] = it
+        val channelId = nassChannelIdProvider.get()
+        if (!channelId.isNullOrEmpty()) {
+            contextData["mobileChannelId"] = channelId
+        }
+        val channelType = nassChannelTypeProvider.get()
+        if (!channelType.isNullOrEmpty()) {
+            contextData["mobileChannelType"] = channelType
         }
         if (!conversationId.isNullOrEmpty()) {
             contextData["conversation"] = conversationId
@@ -186,14 +180,13 @@
             removeContextKeys.add("search_text")
             removeContextKeys.add("load_active_only")
         } else if (nassEnabledProvider.get()) {
-            // When returning to a chat with NASS and an existing session, always prefer to return to last active search
-            contextData["load_active_only"] = true
-            // Drop load_active_only again when the configured context data has a search_text
             if (latestContextData.containsKey("search_text")) {
-                // The removal beats the true set above because buildContextData removes keys after
-                // merging. With search_text in the extras, the request keeps search_text and has
-                // no load_active_only.
+                // With search_text in the extras, the request keeps search_text and has no
+                // load_active_only, not even one that the extras themselves contain.
                 removeContextKeys.add("load_active_only")
+            } else {
+                // When returning to a chat with NASS and an existing session, prefer to return to last active search
+                contextData["load_active_only"] = true
             }
         }
 
